The gallery tests only confirm that the gallery dialog still has two pages after the activity is recreated. Nothing checks which page the user is looking at. A gallery that jumps back to its first page on every rotation would pass, and so would one that reopens on a stale page after being closed. Please extend the coverage. After a rotation the gallery should stay on the page the user had open. Once the user closes it and opens it again from the menu, it should start on the first page.

The gallery test opens menu entry 5 through TestHost.menuItemOpened and reads the ViewPagerDialogFragment by its TAG. It asserts that the pager under R.id.pager has an adapter with two pages. It then recreates the activity, looks the fragment up again and repeats the count check. After that it checks that the close button's background is a StateListDrawable, clicks it, idles the main looper and asserts the fragment is gone. That covers the dialog surviving recreation and going away on close. The pager's position is never touched, so the test cannot tell whether the user's place in the gallery is kept.

The gap only shows once the pager has moved. Take the present test as it stands. The pager starts at item 0 and is recreated with two pages, and the count assertion expects 2. It would expect 2 whether the recreated pager showed item 0 or item 1. Now suppose the user had moved to the second page. Under the current checks, a dialog that restored itself on item 0 would pass, because only getCount is compared. I want a case that puts the pager on item 1 before recreate() and requires getCurrentItem() to be 1 afterwards. It should also fail if the value comes back as 0.

The opposite direction matters too. Keeping the page across a configuration change is right, but a fresh visit to the gallery is a new start. If the close button dismisses the dialog and the menu entry is chosen again, the new dialog should show item 0 and not carry over item 1. A test that pins only the rotation case could be met by something that remembers the page too broadly. So the same scenario should go on to close, reopen and expect 0.

Looking the pager up takes a cast of the fragment, getView(), findViewById(R.id.pager) and a second cast. The existing test already does this twice, and the new case needs it three times. A small static helper that takes a MainActivity and returns the ViewPager keeps these lookups readable. It fits beside openInfo, which already works as a per-activity helper in this class. I use the helper in the existing test for its two count checks as well. The assertions stay the same: 2 before recreation, 2 after, and the close button is still read from the fragment found on the recreated activity. The existing test only changes how it finds the pager.

I considered folding the page checks into the existing test instead of adding a new method. That test is already about the page count surviving and the close button's drawable and dismissal. Adding the selected page, a reopen and a second menu click would blur what a failure means. A separate method named for the selected page and the reopen keeps each failure specific. It repeats the close-and-idle steps, but those are two lines.

To move the pager I call setCurrentItem(1, false). Passing false avoids a smooth-scroll animation, so the position is set at once without needing the looper to run the scroll. Straight after it I assert that getCurrentItem() is 1. That way, if the restore check later fails, it is clear the pager really was on the second page before recreation. After controller.recreate().get() I fetch the pager from the new activity through the helper. I check the count is still 2 and that the current item is 1. ViewPager saves its current item in its own instance state, and the dialog's view hierarchy is probably saved and restored along with the dialog. So this should hold if the gallery does not reset the position itself when it rebuilds its adapter.

For the reopen I click the close button on the recreated activity's fragment, idle the main looper as the existing test does, and assert the TAG lookup returns null. Then I select the menu entry again with shadowOf(main).clickMenuItem(5). This mirrors how openInfo opens options item 3. TestHost.menuItemOpened(5) probably goes through the same item, though that still has to be checked. I wait with TestHost.idleUntil until the fragment appears under ViewPagerDialogFragment.TAG, the same pattern openInfo uses. Then I assert the helper's pager is on item 0. The lambda captures main, which is assigned only once, so it is effectively final. The pager variable is reassigned, but it is not used inside the lambda.

For edge cases, the initial state is worth asserting too. If a fresh gallery did not start on item 0, the reopen check would be meaningless. So the new test first checks that the newly opened dialog shows item 0. With only two pages, item 1 is the last page. That is the only other position, and it is enough to tell "kept" from "reset". Asking for an index beyond the count would be clamped by the pager and prove nothing, so I stay within 0 and 1.

Putting the example values together: today, opening the gallery, recreating and reading the count gives 2, and no position is checked. Under the new test, the steps give these values in order. Opening gives getCurrentItem() 0. After setCurrentItem(1, false) it gives 1. After recreation the count is 2 and the item is 1. After close there is a null fragment. After reopening the item is 0. A gallery that drops the page on rotation fails at the 1 check. One that keeps a stale page across a fresh open fails at the final 0 check.

The class header comment describes the gallery test as checking that pages survive recreation and that the close button removes the dialog. With a second gallery test, that sentence is incomplete. I extend it to cover the page the user was on and the first-page start on reopen. No other test, helper or import changes. The info dialog and colour helper cases stay as they are.

@@ -2,8 +2,8 @@
  * Tests of the info dialog, the gallery dialog and the GraphicsHelper colour helpers. openInfo
  * builds a fresh MainActivity, sets how the app was started and opens the info dialog from options
  * item 3. What the dialog shows, and where its image links, depend on that start mode. The gallery
- * test checks that ViewPagerDialogFragment keeps its pages over a recreation and that its close
- * button removes it.
+ * tests check that ViewPagerDialogFragment keeps its pages, and the page the user was on, over a
+ * recreation, that its close button removes it and that opening it again starts on the first page.
  */
 package cz.nordevio.adamviewer.fragment.dialog;
 
@@ -45,6 +45,12 @@
         return main.getSupportFragmentManager().findFragmentByTag(InfoDialogFragment.TAG).getView();
     }
 
+    private static ViewPager galleryPager(MainActivity main) {
+        ViewPagerDialogFragment dialog = (ViewPagerDialogFragment) main.getSupportFragmentManager()
+                .findFragmentByTag(ViewPagerDialogFragment.TAG);
+        return (ViewPager) dialog.getView().findViewById(R.id.pager);
+    }
+
     @Test
     public void infoShowsVersionAndCreditAndLinksToTheServerOrInOkModeToTheVendor() throws Exception {
         // Started as VIEWER, the dialog shows the version alone, and the image opens the content
@@ -68,12 +74,11 @@
         // Menu entry 5 opens the gallery as a ViewPagerDialogFragment with two pages, and it must
         // still have two after recreation.
         ActivityController<MainActivity> controller = TestHost.menuItemOpened(5);
-        ViewPagerDialogFragment dialog = (ViewPagerDialogFragment) controller.get().getSupportFragmentManager()
+        assertEquals(2, galleryPager(controller.get()).getAdapter().getCount());
+        MainActivity main = controller.recreate().get();
+        assertEquals(2, galleryPager(main).getAdapter().getCount());
+        ViewPagerDialogFragment dialog = (ViewPagerDialogFragment) main.getSupportFragmentManager()
                 .findFragmentByTag(ViewPagerDialogFragment.TAG);
-        assertEquals(2, ((ViewPager) dialog.getView().findViewById(R.id.pager)).getAdapter().getCount());
-        MainActivity main = controller.recreate().get();
-        dialog = (ViewPagerDialogFragment) main.getSupportFragmentManager().findFragmentByTag(ViewPagerDialogFragment.TAG);
-        assertEquals(2, ((ViewPager) dialog.getView().findViewById(R.id.pager)).getAdapter().getCount());
         View close = dialog.getView().findViewById(R.id.close);
         // The close button's background is a state list, so it can change colour when pressed.
         assertTrue(close.getBackground() instanceof StateListDrawable);
@@ -83,6 +88,34 @@
         // dialog is gone.
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(main.getSupportFragmentManager().findFragmentByTag(ViewPagerDialogFragment.TAG));
+    }
+
+    @Test
+    public void galleryKeepsTheSelectedPageOnRotationAndStartsAtTheFirstPageWhenReopened() throws Exception {
+        // A freshly opened gallery shows its first page.
+        ActivityController<MainActivity> controller = TestHost.menuItemOpened(5);
+        ViewPager pager = galleryPager(controller.get());
+        assertEquals(0, pager.getCurrentItem());
+
+        // After moving to the second page, recreation must bring the user back to that page rather
+        // than to the first one.
+        pager.setCurrentItem(1, false);
+        assertEquals(1, pager.getCurrentItem());
+        MainActivity main = controller.recreate().get();
+        pager = galleryPager(main);
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(1, pager.getCurrentItem());
+
+        // Closing the gallery and opening it again from the menu is a new visit, so it starts on
+        // the first page instead of the one left behind.
+        ViewPagerDialogFragment dialog = (ViewPagerDialogFragment) main.getSupportFragmentManager()
+                .findFragmentByTag(ViewPagerDialogFragment.TAG);
+        dialog.getView().findViewById(R.id.close).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(main.getSupportFragmentManager().findFragmentByTag(ViewPagerDialogFragment.TAG));
+        shadowOf(main).clickMenuItem(5);
+        TestHost.idleUntil(() -> main.getSupportFragmentManager().findFragmentByTag(ViewPagerDialogFragment.TAG) != null);
+        assertEquals(0, galleryPager(main).getCurrentItem());
     }
 
     @Test
